Every monster can chain its normal attack the same fixed number of times. The first hit is followed by up to three combo restarts, and that limit is written straight into the combo logic. Slow, heavy monsters and quick, light ones therefore combo exactly alike. The only way to change it is to override the whole attack routine. Each monster slot should be able to have its own combo length, from a single hit with no follow-up up to longer chains. Any slot that is never configured should keep today's four-hit behaviour.

Today `setAttackAction` starts an attack at `attackLevel` 0 on the first call. A later call is taken as a combo only on a frame where bit 0x01 of `frameType` is set. It then increments `attackLevel`, and only while the level is below the literal 4 does it charge `magicPointLost` again, queue the attack animation (`animeNo + 16`) and record `attackDir`. That literal is the only thing deciding combo length. It is shared by every slot and every subclass that relies on the base routine.

The pool is made of parallel per-slot arrays sized by `maxLength`, and `attackLevel` is already one of them. The natural place for a per-slot limit is a matching byte array beside it. It is allocated in `baseMonsterInit`, filled with 4 in the per-slot loop, and nulled in `baseMonsterRelease` like its neighbours. The combo test then compares against `attackLevelMax[_index]` instead of 4. The doc comment on `setAttackAction` spells out "levels 1-3", so it has to be reworded to describe the configurable limit and its default.

I considered a single protected field or an overridable method returning the limit. A single field would not let two monsters in the same pool differ. A method would force a subclass just to tune a number. A per-slot array with a public setter and getter fits how the rest of this class exposes per-slot data, for example `getArmorDummy` and `getSkillCoolCount`.

The limit counts hits including the opening one, because the condition is "level below the limit". With the default of 4, three combo calls on start frames give levels 1, 2 and 3, which all restart. The fourth gives level 4 and changes nothing, exactly as now. With a limit of 2, the first combo call gives level 1 and restarts the animation, for a total cost of two times `magicPointLost`. The next call gives level 2 and does nothing. With a limit of 1, the first combo call already yields level 1, which is not below 1, so the monster never chains.

The setter raises values below 1 to 1. A limit of 0 or less would otherwise behave exactly like 1, since the opening attack is never gated by the limit. Clamping makes the stored value match what actually happens. The upper end is clamped to `Byte.MAX_VALUE` so the cast into the byte array cannot wrap to a negative number. A negative stored limit would silently turn every combo off.

One thing stays as it is. The limit is set once per slot in `baseMonsterInit` and nothing here resets it when a slot is reused. If a spawner gives a monster type a custom limit, it probably needs to set it on every spawn, or a recycled slot keeps the previous monster's value. I leave that to the spawning code rather than guess at a reset point. `GEnemy` overrides `setAttackAction`, so enemies probably only honour the limit if that override defers to the base logic. Servants, which probably use the base routine, get it directly.

Nothing visible to callers changes unless they call the new setter. Every slot starts at 4, and the comparison with 4 is the same one as before. `playAnimetion` still triggers `setNormalAttack` on the 16-31 animation range, independent of the level.

A test should pin down a few cases. First, with no configuration, a fourth combo call on a start frame neither restarts the animation nor drains `magicPoint`. Second, with the limit set to 2, exactly one follow-up restarts and costs `magicPointLost`. Third, with the limit set to 0 or a negative number, the getter reports 1 and no follow-up is accepted. Finally, a value above 127 is reported as 127.

@@ -21,7 +21,7 @@
 	public boolean []damageFlag;
 	protected boolean []attackHitFlag, createStiffenFlag, flightFlag, deleteFlag, attackFlag, skillFlag,
 					   magicPointMaxRecoveryFlag, targetFlag, skillChargeFlag, skillUseFlag;
-	protected byte []createStiffenCount, deleteCount, targetType, attackLevel;
+	protected byte []createStiffenCount, deleteCount, targetType, attackLevel, attackLevelMax;
 	protected short []skillNormalId, attackHitFlagCount, magicPointLost, magicPointRecoveryCount, targetIndex, moveCount, skillCount,
 		skillCoolCount, skillChargeCount, armorDummy;
 	protected GRect []baseRect;
@@ -77,6 +77,7 @@
 		skillChargeCount				= new short				[maxLength];
 		attackFlag						= new boolean			[maxLength];
 		attackLevel						= new byte				[maxLength];
+		attackLevelMax					= new byte				[maxLength];
 		AIType							= new byte				[maxLength];
 		AITypePattern					= new int				[8];
 		AITypePattern[0]				= 0x010101;
@@ -121,6 +122,8 @@
 			skillChargeCount[m_a]				= 0;
 			attackFlag[m_a]						= false;
 			attackLevel[m_a]					= 0;
+			// Four hits per combo unless setAttackLevelMax says otherwise.
+			attackLevelMax[m_a]					= 4;
 			AIType[m_a]							= 0;
 			grimoireType[m_a]					= 0;
 			armorDummy[m_a]						= 0;
@@ -160,6 +163,7 @@
 		skillChargeCount				= null;
 		attackFlag						= null;
 		attackLevel						= null;
+		attackLevelMax					= null;
 		AIType							= null;
 		AITypePattern					= null;
 		grimoireType					= null;
@@ -415,8 +419,9 @@
 
 	/**
 	 * The first call starts an attack at level 0. A follow-up combo is accepted only on a frame
-	 * where the attack-start bit 0x01 is set. Levels 1-3 restart the attack animation and cost
-	 * magicPointLost again, while level 4 changes nothing. The attack animation is the stored
+	 * where the attack-start bit 0x01 is set. Levels below the slot's attackLevelMax restart the
+	 * attack animation and cost magicPointLost again, while any higher level changes nothing. The
+	 * limit starts at 4, so levels 1-3 chain by default. The attack animation is the stored
 	 * facing animation plus 16.
 	 */
 	protected void setAttackAction(int _index)
@@ -432,7 +437,7 @@
 		else if ((frameType[_index] & 0x01) > 0) // combo only from an attack start frame
 		{
 			attackLevel[_index] ++;
-			if (attackLevel[_index] < 4)
+			if (attackLevel[_index] < attackLevelMax[_index])
 			{
 				magicPoint[_index] -= magicPointLost[_index];
 				setChangeAnime(_index, (short)(animeNo[_index] + 16));
@@ -692,6 +697,25 @@
 		armorDummy[_index] = armorPoint[_index];
 	}
 
+	/**
+	 * Sets how many hits the slot's attack combo may chain, counting the opening hit. Values
+	 * below 1 are raised to 1, which allows no follow-up, and values above the byte range are
+	 * lowered to Byte.MAX_VALUE.
+	 */
+	public void setAttackLevelMax(int _index, int _max)
+	{
+		if (_max < 1)
+			_max = 1;
+		else if (_max > Byte.MAX_VALUE)
+			_max = Byte.MAX_VALUE;
+		attackLevelMax[_index] = (byte)_max;
+	}
+
+	public int getAttackLevelMax(int _index)
+	{
+		return attackLevelMax[_index];
+	}
+
 	public int getArmorDummy(int _index){
 		return armorDummy[_index];
 	}
